When a user sends feedback and the connection drops for a moment, the submission fails on the first try. The user only gets the generic "server unavailable" toast and has to type or resend the feedback themselves. On a mobile network a single dropped request is common, so feedback gets lost more often than it needs to.

Sending should survive a brief network hiccup. A failed connection should be tried again a small number of times, with a growing pause between attempts. Only when every attempt fails should the user see the same server-unavailable message as today.

Anything the server actually answers, whether success or error, must be handled exactly as it is now.

Today sendFeedback builds the JSON body from activity.userId, activity.loginKey and the captured feedback. It then calls HttpHelper.postRequest exactly once. If that call throws IOException, the exception is printed and str is returned while still null. handleResponse treats null like an empty string via TextUtils.isEmpty, dismisses the progress dialog and shows R.string.err_web_server_unavailable. So one transient socket failure, such as a timeout or a reset while switching networks, ends the submission for good.

What I want is a bounded retry around the POST alone. The body is built once. If building it throws JSONException, the method keeps returning "", because a bad local body will not get better by sending it again. An IOException counts as transient: the task sleeps and tries again. Any reply that comes back without an exception is returned at once, even an empty or unparsable one. That reply is the server's answer and goes to handleResponse just as before.

I considered also retrying on an empty reply, since handleResponse treats it as a failure. I decided against it. An empty body still means the server accepted the connection and probably processed the request. Resending it is likely to store the same feedback twice. An IOException can also hide a request that reached the server, for example a read timeout after the write. That risk of a duplicate entry is smaller and is the price of not losing feedback.

For structure, I first split sendFeedback into body construction and posting. The JSON build gets its own try block that returns "" on JSONException. The method then hands request.toString() to a private postWithRetry. That helper holds the loop. It keeps the same endpoint string and the same postRequest call as now, so the protocol and the request format do not change. A second small helper, pauseBeforeRetry, wraps Thread.sleep. If the thread is interrupted it restores the interrupt flag and returns false. The loop then stops and returns what it has, which is null after an IOException. If the task is cancelled with interruption, it winds down instead of carrying on with further attempts.

The limits become two constants next to the fields: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The delay doubles after each pause. Three attempts mean at most two pauses, 1000 ms and 2000 ms. The worst case adds about three seconds plus the HTTP timeouts inside postRequest. All of this runs in doInBackground, off the UI thread, while the progress dialog stays up. No pause follows the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before sleeping.

Example one: the first postRequest throws IOException and the second returns {"code":0,"msg":"ok"}. With the present lines, sendFeedback returns null, and the user sees the server-unavailable toast even though a moment later the request would have gone through. With the new lines, the task waits 1000 ms, gets the reply and returns it. handleResponse then parses code 0 and takes the else branch. It dismisses the dialog and toasts "ok", exactly as a first-try success does today.

Example two: every attempt throws. Today that is one attempt and null. Afterwards there are three attempts with pauses of 1000 and 2000 ms, and str is reset to null on each failure, so the result is null again. handleResponse then shows the same err_web_server_unavailable toast. A reply with code 1 on any attempt is returned unchanged and still reaches activity.showSubmitError with the server's msg.

Callers are unaffected. FeedbackActivity still constructs the task with this and the content string. The constructor, handleResponse, doInBackground and onPostExecute keep their signatures. sendFeedback keeps its signature and its three outcomes: the raw reply, null, or "". The only difference a user notices is that a dropped connection now takes a few seconds longer before the error toast, and often ends in success instead.

Three comments become false and need rewording. The class header should say the body is posted with retries on connection failure. The javadoc on sendFeedback should say null means every attempt threw. The comment in handleResponse about "a failed POST (null)" should refer to a POST that failed on every attempt. The new helper gets a javadoc explaining why only IOException is retried, so nobody later widens it to empty replies without thinking about duplicates.

A test should pin down a few cases, with HttpHelper.postRequest stubbed. The first case is that a reply on the first attempt is returned without any sleep and with exactly one call. Next, one IOException followed by a reply yields that reply after two calls. Three IOExceptions yield null after exactly three calls and no fourth. An empty string from the server is returned after one call, not retried. Finally, interrupting the thread during the pause ends the loop early with null and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's feedback text to the server off the UI thread and reports the outcome on the
  * feedback screen. doInBackground builds a JSON body from the activity's user id and login key
- * plus the feedback captured at construction, and onPostExecute hands the reply string to
+ * plus the feedback captured at construction and posts it, trying again after a growing pause
+ * when the connection itself fails, and onPostExecute hands the reply string to
  * handleResponse. A code-1 reply goes to showSubmitError with the server message; other codes,
  * unparsable replies and empty replies dismiss the progress dialog and show a toast.
  */
@@ -24,39 +25,70 @@
     final FeedbackActivity activity;
     private final String feedback;
 
+    /** How many times the POST is tried before a connection failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     FeedbackSubmitTask(FeedbackActivity owner, String content) {
         activity = owner;
         feedback = content;
     }
 
     /**
-     * Returns the raw reply, or null when the POST throws IOException, or an empty string when
-     * building the JSON body fails; the params array is never read.
+     * Returns the raw reply, or null when every POST attempt throws IOException, or an empty
+     * string when building the JSON body fails; the params array is never read.
      */
     protected String sendFeedback(Void[] params) {
-        String str = null;
         JSONObject request = new JSONObject();
         try {
             request.put("user_id", activity.userId);
             request.put("login_key", activity.loginKey);
             request.put("feedback", feedback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return postWithRetry(request.toString());
+    }
+
+    /**
+     * Posts body up to MAX_ATTEMPTS times. Only an IOException is retried; any reply the server
+     * gives, even an empty one, is returned at once so that feedback the server may already have
+     * stored is not sent again. Returns null when every attempt threw or the wait was interrupted.
+     */
+    private String postWithRetry(String body) {
+        String str = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                str = HttpHelper.postRequest("https://shop-api.example/api/user/feedback", request.toString());
+                str = HttpHelper.postRequest("https://shop-api.example/api/user/feedback", body);
                 return str;
             } catch (IOException e) {
                 e.printStackTrace();
-                return str;
+                str = null;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delay))
+                break;
+            delay *= 2;
         }
-        return "";
+        return str;
+    }
+
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResponse(String response) {
         super.onPostExecute(response);
-        // TextUtils.isEmpty treats null and "" alike, so a failed POST (null) and a failed JSON
-        // build ("") both end in the server-unavailable branch.
+        // TextUtils.isEmpty treats null and "" alike, so a POST that failed on every attempt
+        // (null) and a failed JSON build ("") both end in the server-unavailable branch.
         if (!TextUtils.isEmpty(response))
             try {
                 JSONObject json = new JSONObject(response);
